An account change record holds a before balance, an after balance and a change amount, but nothing in the model can tell whether these three agree. A record saying before 100, change 20 and after 90 is accepted and shown as if it were fine, and every caller that wants to spot such entries has to parse the strings and do the arithmetic itself. The model should offer one way to ask whether a record's balances add up, comparing numbers by value and treating missing or non-numeric amounts as "cannot confirm" rather than throwing. Existing getters and setters must behave exactly as they do now.

The class is a plain holder: every field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment and the javadoc on getAccountChangePoints both say openly that accountPoints, accountChangePoints and changeAmount are never checked against each other, and even give the example of before 100, change 20, after 90 being held without complaint. That is the gap I want to close. The list screen already shows the change amount in one branch and the after-change points in another, so a broken entry goes straight to the user with no way to flag it.

I do not want to move validation into the setters. Callers fill the object in any order, and the network layer probably fills it by reflection from a server response, so a setter that rejected values or compared against fields not yet set would break loading. Throwing from a setter would also change what callers get today. The check belongs in a separate query method that a caller runs when it wants to know, leaving the stored data and every getter untouched.

The harder question is sign. The direction of a change is supposedly carried by isIncome, but this class does not interpret that flag, and its setter javadoc says plainly that readers and writers must agree on its text form. I know the adapter treats "0" specially, but I cannot say for sure which direction "0" means, and the server may also send changeAmount already signed. So I compare magnitudes only: the record is consistent when the absolute difference between the after and before balances equals the absolute value of the change amount. That catches the documented 100/20/90 case without guessing what isIncome means.

For parsing I use BigDecimal rather than double. Balances are money-like values, and binary floating point could make 0.1 plus 0.2 fail to equal 0.3. Comparing with compareTo instead of equals means "20" and "20.00" count as the same value, which matters because the server may format amounts with different scales. This needs an import of java.math.BigDecimal, which is standard library.

A private static helper does the parsing: null gives null, the text is trimmed and blank gives null, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. The public method returns false when any of the three values fails to parse, since such a record cannot be confirmed. I name the method hasConsistentBalance rather than isSomething or getSomething so that bean-style serializers do not pick it up as a property; if the object is ever written back out as JSON, its fields stay exactly as they are now.

Worked through: before "100", change "20", after "90" gives a difference of -10, absolute 10, against 20, so the result is false. Before "100", change "20", after "120" gives 20 against 20, so true. Before "100", change "-20", after "80" also gives 20 against 20, so true. Before "100.00", change "20", after "120.0" is true thanks to compareTo. Before "100", change null, after "120" is false, and change "abc" is false as well, with no exception. Today none of these can be asked at all; every call site would have to parse and would throw on "abc".

Comments that become false need mending. The header comment claims nothing here relates the values, so I rewrite it to say the setters still store values as given and that the new method is the only place that relates them, on request. The getAccountChangePoints javadoc says nothing ties the after balance to the others; I keep the example but note that the new method reports it as not adding up. The getChangeAmount javadoc says null or non-numeric text fails in the caller; that stays true for the getter, so I only add that the new method parses the amount too and returns false instead of throwing.

A test should pin down the five examples above, plus whitespace around numbers (" 20 " parses), an empty string for any of the three fields giving false, and that all getters still return the original strings after the check runs, so the method is shown to have no side effects on stored values.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one account change entry, in which every field is a String with its own
- * public getter and setter. Nothing here parses, validates or relates the values, so the before
- * balance, after balance and change amount are never checked against each other. Callers fill the
- * object through the setters and read it back through the getters, in any order.
+ * public getter and setter. The setters store values as given without parsing or validating them;
+ * hasConsistentBalance() is the only place that relates the before balance, after balance and
+ * change amount, and only when a caller asks. Callers fill the object through the setters and read
+ * it back through the getters, in any order.
  */
 package com.gardarel.diaodiaole.model;
 
+import java.math.BigDecimal;
+
 public class AccountChangeRecord {
 
 	/**
@@ -70,9 +73,9 @@
 	private String logDesc;
 
 	/**
-	 * Returns the stored after-change balance; no arithmetic ties it to accountPoints plus
-	 * changeAmount, so a record saying before 100, change 20 and after 90 is held without
-	 * complaint.
+	 * Returns the stored after-change balance exactly as set; nothing ties it to accountPoints plus
+	 * changeAmount on write, so a record saying before 100, change 20 and after 90 is held without
+	 * complaint, and only hasConsistentBalance() reports it as not adding up.
 	 */
 	public String getAccountChangePoints() {
 		return accountChangePoints;
@@ -88,7 +91,8 @@
 
 	/**
 	 * The amount is a String, so a caller that sums amounts must parse each one, and null or
-	 * non-numeric text fails there rather than here.
+	 * non-numeric text fails there rather than here. hasConsistentBalance() parses it too, but
+	 * treats such text as unconfirmable and returns false instead of throwing.
 	 */
 	public String getChangeAmount() {
 		return changeAmount;
@@ -202,4 +206,37 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Tells whether the stored balances agree with the change amount, that is whether the
+	 * distance between accountPoints and accountChangePoints equals the size of changeAmount.
+	 * Signs are compared by magnitude only, because the direction of a change is carried by
+	 * isIncome, whose text form this class does not interpret. Numbers are compared by value,
+	 * so "20" and "20.00" match. Returns false when any of the three values is null, blank or
+	 * not a number, since such a record cannot be confirmed.
+	 */
+	public boolean hasConsistentBalance() {
+		BigDecimal before = parseAmount(accountPoints);
+		BigDecimal after = parseAmount(accountChangePoints);
+		BigDecimal change = parseAmount(changeAmount);
+		if (before == null || after == null || change == null) {
+			return false;
+		}
+		return after.subtract(before).abs().compareTo(change.abs()) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
